The row-object layout of cell range data is written by saveRowObject and read back by the reading constructor, but both spell it out with offset arithmetic (len, pageLen, size + 2, size + 3, k = pageLen - len - 1). The two are hard to check against each other. Other parts of the class are also more roundabout than they need to be: collectValues re-reads indices it already has, deleteRowObject repeats its bail-out path, and buildResultData allocates page dimensions twice. Please simplify these parts without changing the stored format, the results or any behaviour callers depend on.

The class stores itself as one flat Object array. The first slot holds the singleMode flag and the second holds the address count. The addresses come next, then the name-row count, then the name rows. saveRowObject builds that array from three derived numbers. len is 2 plus the number of addresses. pageLen is len plus one, plus the name-row count when names are saved. k is recovered afterwards as pageLen - len - 1. The reading constructor walks the same array with its own offsets: a loop from 2 to size + 2, objs[size + 2] for the count, and kk = size + 3 with the row index rebuilt as k - size - 3. Both sides are correct, but each uses different arithmetic for the same idea. Checking that they agree takes some care, and so does changing the layout later.

I want both sides to read the layout the same way. Each will keep a running position that starts at zero and moves forward one slot per value. The reader becomes a sequence: flag, count, count addresses, name-row count, that many rows. The writer mirrors it. It first decides how many name rows it saves. That is nameTable.length when the mode is not single and nameTable is not null, and 0 otherwise. It sizes the array as 3 plus the address count plus that number, then writes in the same order. This removes len and pageLen. The stored name-row count becomes an explicit value instead of something backed out of the array length.

I need the stored format to stay exactly the same, since saved books depend on it. Take two addresses and three name rows outside single mode. Today len is 4, pageLen is 5 + 3 = 8, k is 8 - 4 - 1 = 3, and the rows go to indices 5 to 7. With the new lines the array has 3 + 2 + 3 = 8 slots. The flag is at 0, the count 2 at 1, the addresses at 2 and 3, the count 3 at 4 and the rows at 5, 6 and 7. That is the same array. In single mode with a three-row nameTable, today pageLen is 5 and k is 0. The new code saves 0 rows, so the array has 5 slots and holds 0 at index 4, as before. When nameTable is null outside single mode, both versions write 0. The javadoc example names len and pageLen, so I rewrite it in terms of the array size and keep the same numbers.

An alternative is to pull the layout out into shared offset constants or a small layout helper used by both methods. For a five-part layout that adds more structure than it saves. A running position on both sides keeps each method short. It also makes each one read like a description of the format, so the javadoc example can be checked against the lines directly.

collectValues has a smaller version of the same roundabout style. findOrAddValue already returns the index it appended to the list it was given. Yet both loops throw that return value away and then read it back with columnTitleNum.get(columnTitleNum.size() - 1) or rowTitleNum.get(rowTitleNum.size() - 1). Using the return value directly is equivalent, because every call appends exactly that value as the last entry. Take a 3x3 range whose title row holds "A" and "A". The first loop returns 0 both times and appends 0 to columnTitleNum twice, so colsNum becomes [0, 0] either way. The row loop then gets its index the same way. The comments about keeping the three index lists aligned stay true.

deleteRowObject checks the first unit for a Boolean and the second for an Integer. It has two identical branches that reset rowHandle and return, and it resets rowHandle again at the end. All three paths end with rowHandle at zero, and only the one where both units have the right type disposes the row. One condition joined with && expresses this exactly. Dispose when the handle is nonzero, the first unit is a Boolean and the second an Integer, then reset the handle. Short-circuit evaluation keeps the order of calls. The second unit is fetched only when the first is a Boolean, as it is now. The javadoc still describes the behaviour correctly.

In buildResultData, the two branches that set up page dimensions differ only in how many they create. That is nameTable[0].length outside single mode and 1 in single mode. I compute that count first and allocate the two arrays and their members once. There is one subtle edge. When nameTable[0] is an empty array, the present code still allocates zero-length arrays, so pageTitle is non-null. The later `pageTitle == null` check then does not skip the name loop, and the final eleSize stays at 3. To keep that distinction I use -1 for "no page dimensions at all" and allocate whenever the count is zero or more. A plain zero default would quietly turn the empty-row case into the null case. That would change which path the later loop takes, so I avoid it and say so in the comment above the block.

The allocation order also stays the same: members are filled from the highest index down, as in the current loop. The pageTitleNum and pageTitle declarations initialised to null above the block remain, so the null test later in the method keeps its meaning.

Nothing visible to callers changes. GroupedDataCache constructs the class from a book and handle and calls buildResultData, withBookName, saveRowObject and release. Those signatures and their results are untouched. The row written by saveRowObject and the handle it returns are the same, and the reading constructor accepts exactly what it accepted before. Other callers only test the class with instanceof, which is unaffected.

I leave a few other things alone. These are the book resolution in buildResultData, the single-mode page labels and the assembly of the result arrays. They are not duplicated in a way that this simplification addresses, and changing them would mix unrelated edits into a layout cleanup.

A test should pin down a round trip. Save an instance with two addresses and three name rows outside single mode, then read it back through the constructor. Assert the same addresses, the same three name rows and the raw array contents at indices 0, 1, 4 and 5 to 7. A second case should save in single mode with a non-null nameTable and check that the count slot is 0 and the read-back nameTable is null. For deleteRowObject, a stored row whose first unit is not a Boolean must reset the handle without calling disposeRowObject. A well-formed row must be disposed. In buildResultData, a name table whose first row is empty should still produce an eleSize of 3 with no page labels. That matches what the present code gives when no range reaches the name loop.

@@ -37,18 +37,18 @@
     public CellRangeData(SpreadsheetBook v, int i) {
         rowHandle = i;
         Object[] objs = v.getDoorsRowObject(0, i);
-        singleMode = (Boolean) objs[0];
-        int size = (Integer) objs[1];
+        int pos = 0;
+        singleMode = (Boolean) objs[pos++];
+        int size = (Integer) objs[pos++];
         addresses = new CellAddress[size];
-        for (int x = 2; x < size + 2; x++) {
-            addresses[x - 2] = (CellAddress) objs[x];
-        }
-        int row = (Integer) objs[size + 2];
+        for (int x = 0; x < size; x++) {
+            addresses[x] = (CellAddress) objs[pos++];
+        }
+        int row = (Integer) objs[pos++];
         if (row > 0) {
             nameTable = new String[row][];
-            int kk = size + 3;
-            for (int k = kk; k < kk + row; k++) {
-                nameTable[k - size - 3] = (String[]) objs[k];
+            for (int k = 0; k < row; k++) {
+                nameTable[k] = (String[]) objs[pos++];
             }
         }
     }
@@ -85,16 +85,14 @@
         IntList colsNum = new IntList();
         SpreadsheetBook book = gs.getBook();
         for (int col = c1 + 1; col <= c2; col++) {
-            findOrAddValue(columnTitle, columnTitleNum, gs.getCellValue(r, col), book);
-            colsNum.add(columnTitleNum.get(columnTitleNum.size() - 1));
+            colsNum.add(findOrAddValue(columnTitle, columnTitleNum, gs.getCellValue(r, col), book));
         }
         // The three index lists stay aligned per data cell: the row title index is added once by
         // findOrAddValue and repeated for each further column, and column indices come from the
         // first loop for the first data row and from colsNum after that. E.g. a 3x3 range gives 4
         // entries in each list.
         for (int row = r + 1; row <= r2; row++) {
-            findOrAddValue(rowTitle, rowTitleNum, gs.getCellValue(row, c1), book);
-            int index = rowTitleNum.get(rowTitleNum.size() - 1);
+            int index = findOrAddValue(rowTitle, rowTitleNum, gs.getCellValue(row, c1), book);
             for (int col = c1 + 1; col <= c2; col++) {
                 if (col > c1 + 1) {
                     rowTitleNum.add(index);
@@ -135,17 +133,9 @@
      * the saved layout; otherwise the handle is just dropped.
      */
     public void deleteRowObject(SpreadsheetBook gs, int i) {
-        if (rowHandle != 0) {
-            Object flagObj = gs.getDoorsUnit(i, rowHandle, 0);
-            if (!(flagObj instanceof Boolean)) {
-                rowHandle = 0;
-                return;
-            }
-            flagObj = gs.getDoorsUnit(i, rowHandle, 1);
-            if (!(flagObj instanceof Integer)) {
-                rowHandle = 0;
-                return;
-            }
+        if (rowHandle != 0
+                && gs.getDoorsUnit(i, rowHandle, 0) instanceof Boolean
+                && gs.getDoorsUnit(i, rowHandle, 1) instanceof Integer) {
             gs.disposeRowObject(i, rowHandle);
         }
         rowHandle = 0;
@@ -166,20 +156,21 @@
         Vector[] pageTitle = null;
 
         // Builds one page dimension per column of the name table, sized by the first name row;
-        // single mode instead has one page dimension whose labels number the ranges.
+        // single mode instead has one page dimension whose labels number the ranges. A count of
+        // -1 means no page dimensions at all, which differs from zero of them.
+        int pageCount = -1;
         if (!singleMode && nameTable != null && nameTable.length > 0) {
-            pageTitleNum = new IntList[nameTable[0].length];
-            pageTitle = new Vector[nameTable[0].length];
-
-            for (int m = pageTitleNum.length; --m >= 0; ) {
+            pageCount = nameTable[0].length;
+        } else if (this.singleMode) {
+            pageCount = 1;
+        }
+        if (pageCount >= 0) {
+            pageTitleNum = new IntList[pageCount];
+            pageTitle = new Vector[pageCount];
+            for (int m = pageCount; --m >= 0; ) {
                 pageTitleNum[m] = new IntList();
                 pageTitle[m] = new Vector();
             }
-        } else if (this.singleMode) {
-            pageTitleNum = new IntList[1];
-            pageTitle = new Vector[1];
-            pageTitleNum[0] = new IntList();
-            pageTitle[0] = new Vector();
         }
 
         for (int rr = 0; rr < addresses.length; rr++) {
@@ -285,30 +276,22 @@
 
     /**
      * Writes the layout that the reading constructor expects. E.g. 2 addresses and 3 name rows
-     * give len 4 and pageLen 8, with the count k = 3 at index 4 and the rows at 5 to 7. In single
+     * give an array of 8, with the count k = 3 at index 4 and the rows at 5 to 7. In single
      * mode names are not saved and k is 0.
      */
     public int saveRowObject(SpreadsheetBook gs) {
-        int len = 2 + addresses.length;
-
-        int pageLen = len + 1;
-        if (!singleMode && nameTable != null) {
-            pageLen += nameTable.length;
-        }
-
-        Object[] objs = new Object[pageLen];
-        objs[0] = singleMode;
-        objs[1] = len - 2;
-        int k;
-        for (int i = 2; i < len; i++) {
-            objs[i] = addresses[i - 2];
-        }
-        k = pageLen - len - 1;
-        objs[len] = k;
-        if (k > 0) {
-            for (int i = len + 1; i < pageLen; i++) {
-                objs[i] = nameTable[i - len - 1];
-            }
+        int k = (!singleMode && nameTable != null) ? nameTable.length : 0;
+
+        Object[] objs = new Object[3 + addresses.length + k];
+        int pos = 0;
+        objs[pos++] = singleMode;
+        objs[pos++] = addresses.length;
+        for (int i = 0; i < addresses.length; i++) {
+            objs[pos++] = addresses[i];
+        }
+        objs[pos++] = k;
+        for (int i = 0; i < k; i++) {
+            objs[pos++] = nameTable[i];
         }
         // The first save creates a row and keeps its handle, and later saves overwrite that row in
         // place.
